A firewall keeps a single "last hit" time for the whole wall, so when several enemies stand in its cell only one of them is hurt per interval. A hit on one unit pushes back the next hit on everybody else. A wall covering three enemies therefore does roughly a third of the damage the skill's interval suggests. Each unit on the cell should be hit on its own interval, and hitting one unit should not delay hits on others. The caster is still never hit, and expiry stays as it is. The bookkeeping must stay small over the wall's lifetime.

Today `checkAttack` works out `Time.currTime - lasttime` and attacks only when that is strictly greater than `interval`. After a successful `calculateAttack` it sets `lasttime = Time.currTime`. The field comment says this openly: the time is shared by all targets, so one hit delays the next hit on anyone in this cell. The owner calls `checkAttack(target)` once per unit standing in the wall's grid cell, one after another. So the first unit checked after the interval runs out takes the hit. Every later unit in that round sees an elapsed time of zero and is skipped.

For a damage-over-area skill that is the wrong model. Take interval 500, with enemies A and B both in the cell and A hit at 1000. Under the present lines, B checked at 1200 gives 1200 − 1000 = 200, which is not above 500, so B is not hit. B has to wait until 1501. At 1501 the order of the checks decides which of A and B takes that single hit, and the other waits a further interval. The wall's total output is capped at one hit per interval, however many units stand in it. Because units are checked in a fixed order, one of them can also be starved.

What I want is per-target timing. A and B each keep their own last-hit time, and the `time>interval` test is made against the target being checked. With the same numbers, B at 1200 has never been hit, so it is attacked at once. A at 1400 gives 400 and is left alone. A at 1501 gives 501 and is hit again, whatever happened to B in between.

The natural store is a map from target id to last hit time, kept on the wall. I key by `target.getId()` rather than by the `CombatUnit` reference. `getSourceId` already shows that units carry an int id. An id key also does not tie the wall to unit objects that may be reused or replaced while it burns. I use `HashMap` without synchronisation. That matches the existing `lasttime`, which is a plain int written without any locking, so the wall is probably only touched from the map's own update thread.

The choice for a target that has never been hit matters. I return 0 from a small helper, `lastHitTime`, when there is no record. That is exactly the starting value the shared `lasttime` had when a wall was constructed. A target's first check therefore behaves exactly as the first check against a fresh wall did before. The expression `int time = Time.currTime - lastHitTime(target)` and the strict `time>interval` test can then stay as they are. No new null handling is needed in the comparison itself. The first hit on a newcomer is immediate as long as the clock value is above the interval, and with an absolute clock it probably always is.

I keep `lasttime` and keep writing it on every hit, but it no longer gates anything. It is protected, and something else in the package may read it. "Time of the wall's most recent hit on any target" is still a meaningful value. Its comment currently claims that it is shared and delays everyone, which becomes false, so I rewrite it. The example comment in `checkAttack`, which talks about `lasttime` 1000, also has to describe the per-target record. The file header gains a sentence saying that each target has its own interval.

Growth is the next concern. A wall in a busy cell could see many different units pass through during its life. I add `pruneHitRecords`, which drops every entry whose elapsed time is already strictly above `interval`. Dropping such an entry is behaviour-neutral. With the entry present, the next check would attack anyway. With it absent, the helper returns 0, and `currTime - 0` is at least `currTime - last`, which is already above `interval` when times are non-negative. The strictness matters here. An entry at exactly `interval` elapsed would not attack yet, so pruning it would change the result. That is why the condition uses `>` just like `checkAttack` and not `>=`.

Where to prune: `update()` is an empty override today. I call the prune from it so that whoever ticks map units keeps the map small. If the owner turns out not to tick firewalls, the map is still bounded by the number of distinct units that were hit during one short-lived wall. That is harmless. I also clear the records in `onLeaveVMap`, since a wall leaving the map has no further use for them.

I considered keeping the shared clock and simply letting a round of checks in the same tick all succeed, by comparing against the time before the round. That would need the owner to tell the wall when a round starts, which spreads the rule into the manager. It would also still lock every unit to the same phase, so a unit that walks in mid-interval would wait for the wall's clock instead of being hit on arrival. Per-target records keep the rule inside the wall, where the file header says it belongs: the owner asks, the wall decides.

Some things stay untouched on purpose. The `source == target` early return still protects the caster before any lookup. The record is written only inside the `canBeAttack` branch, so a refused target still does not start a wait. An invulnerable or friendly unit standing in the fire does not block later checks on itself. The constructor signature, `expired()`, `serialize()` and the ids are unchanged, so the manager's `new Firewall(source, skill, Time.currTime + duration, interval)` and its later `checkAttack(target)` calls compile and behave the same for a single target.

With exactly one unit in the cell, the new behaviour is identical to the old. Its record plays the role `lasttime` used to, starting from 0, and moving only on a hit. The visible difference for callers appears only with two or more units in the cell. Each is hit on its own schedule, so a wall now deals damage to every eligible unit per interval instead of to one.

A test should pin down several cases. Two targets checked at the same time are both hit. After one is hit at 1000 with interval 500, checks at 1500 do nothing for it and checks at 1501 hit it. The second target's timing is unaffected by the first. A target refused by `canBeAttack` gets no record and is hit as soon as it becomes attackable. `pruneHitRecords` removes an entry at 501 elapsed but keeps one at exactly 500. The source is never attacked and never gets a record.

@@ -1,6 +1,7 @@
 /*
  * A short-lived map object that damages combat units standing on its grid cell. Firewall itself is
- * passive: its owner asks it for expiry and for hits, each target in turn.
+ * passive: its owner asks it for expiry and for hits, each target in turn. Every target in the
+ * cell is hit on its own interval, so a hit on one unit does not delay the next hit on another.
  */
 package com.xy.world.obj;
 
@@ -10,6 +11,10 @@
 import com.xy.world.skill.Skill;
 
 import jif.util.Time;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Firewall extends MapUnit{
 
@@ -27,10 +32,16 @@
     protected int instanceId;
     
     /**
-     * Time of the wall's last hit. It is shared by all targets, so one hit delays the next hit on
-     * anyone in this cell.
+     * Time of the wall's most recent hit on any target. It no longer gates hits: each target
+     * waits on its own entry in lastHitTimes.
      */
     protected int lasttime;
+    
+    /**
+     * Time of this wall's last hit on each target, keyed by the target's id. A target without an
+     * entry is treated as last hit at 0.
+     */
+    protected final Map<Integer, Integer> lastHitTimes = new HashMap<Integer, Integer>();
     
     public Firewall(CombatUnit source, Skill skill, int endTime, int interval) {
         super(GameObjectType.FIRE_WALL);
@@ -71,6 +82,7 @@
     
     @Override 
     public void update() {
+        pruneHitRecords();
         
     }
     
@@ -79,17 +91,43 @@
     	if (source == target)
     		return;
     	
-    	// With interval 500 and lasttime 1000, a check at 1400 (400) does nothing and a check at
-    	// 1501 (501) attacks. lasttime moves only when an attack happens, so a refused target does
-    	// not start a new wait.
-    	int time = Time.currTime - lasttime;
+    	// Each target waits on its own record. With interval 500 and a last hit on this target at
+    	// 1000, a check at 1400 (400) does nothing and a check at 1501 (501) attacks, whatever the
+    	// wall did to other units meanwhile. A target never hit counts from 0, as a fresh wall
+    	// always did. The record moves only when an attack happens, so a refused target does not
+    	// start a new wait.
+    	int time = Time.currTime - lastHitTime(target);
         
         if (time>interval) { 
 	        if (target.canBeAttack(source, skill.getEffectTarget())) {
 	            CombatContext context = new CombatContext(source, target, skill);
 	            context.calculateAttack();
+	            lastHitTimes.put(target.getId(), Time.currTime);
 	            lasttime = Time.currTime;
 	        }
+        }
+    }
+    
+    /**
+     * Time of this wall's last hit on the target, or 0 if it has not hit the target or the record
+     * has been pruned; 0 is where a fresh wall's clock always started.
+     */
+    protected int lastHitTime(CombatUnit target) {
+        Integer last = lastHitTimes.get(target.getId());
+        return last == null ? 0 : last;
+    }
+    
+    /**
+     * Drops hit records whose wait has run out. Such a target would be attacked on its next check
+     * anyway, so dropping the record changes nothing but the map's size. A record at exactly
+     * interval elapsed is kept, since checkAttack would still refuse it.
+     */
+    public void pruneHitRecords() {
+        Iterator<Map.Entry<Integer, Integer>> it = lastHitTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Time.currTime - it.next().getValue() > interval) {
+                it.remove();
+            }
         }
     }
     
@@ -100,6 +138,7 @@
     
     @Override
     public void onLeaveVMap() {
+        lastHitTimes.clear();
         
     }
 
